When the server answers a single VOD post with its maintenance response, the parser reports that answer as a success and hands the maintenance text to the caller as if the post had gone through. Such an answer should reach the caller as a failure carrying the maintenance exception, so the user is not misled about the post. Ordinary responses and other errors should be reported as they are now.

The parser already means to recognise maintenance, but it looks in the wrong place. The only test with isHybrisMaintenanceException sits in the catch block and reads mResponse. That field is set to null just before getResponse is called and receives a value only if the call returns normally. When getResponse throws, the catch block therefore tests null, and the existing comment even says so. When getResponse returns a maintenance body, nothing throws, the catch block is never entered, and the success task is posted straight away.

The check has to happen where a body actually exists, which is right after getResponse returns and before anything is posted. I throw the HybrisMaintenanceException there, built from onHybrisError exactly as it is today, and let the existing catch block carry it to onFailure. The alternative is to post a failure directly from the try block, but that would duplicate the posting code already at the end of the catch. Leaving detection to each callback is also possible, since the body is passed on raw, but the parser already imports the exception and the handler, so the decision clearly belongs here.

Once the check moves, the branch in the catch block has no purpose: whatever arrives there is already the right exception, so mException is simply e. Clearing mResponse beforehand existed only for that branch, so it goes too, along with the comment explaining it. The class comment describes the raw string being passed to the caller, so it needs a sentence saying that a maintenance response goes to onFailure instead.

Take a body for which isHybrisMaintenanceException returns true. Under the present lines mResponse holds that body, no exception arises and the caller gets onSuccess with the maintenance text. Under the new lines the throw happens before the success task is posted, mException is a HybrisMaintenanceException, and the caller gets onFailure. Now take an IOException from getResponse. Today the check runs on null, probably answers false, and mException becomes the IOException; afterwards it becomes the IOException without the check. An ordinary body that the helper does not recognise still goes to the success task unchanged. If getResponse ever returned null, the helper would receive null, which it already does today whenever the call fails.

LiveShowViewModel registers a callback on this parser, and the visible difference for it is that a maintenance answer now lands in its failure path; whether that path shows a maintenance message still has to be checked. A test should pin three cases: a maintenance body yields exactly one onFailure with a HybrisMaintenanceException and no onSuccess, an ordinary body reaches onSuccess character for character, and an exception from getResponse reaches onFailure as the same instance. The first case matters most, because it is the one the present code gets wrong.

@@ -3,6 +3,8 @@
  * without any JSON parsing. parseAll builds a Finder and starts a Parser thread. That thread reads
  * the response and posts onSuccess or onFailure through mInternalHandler to the thread that
  * created the parser. If the callback is null at delivery time, the outcome is discarded.
+ * A maintenance response is not passed on as a success: it is reported through onFailure as a
+ * HybrisMaintenanceException.
  */
 package com.talterio.android.hktvlib.bg.parser.liveshow;
 
@@ -56,10 +58,12 @@
         @Override
         public void run() {
             try {
-                // Cleared first so that, if getResponse throws, the catch block checks null rather
-                // than any earlier value.
-                mResponse = null;
                 mResponse = mFinder.getResponse();
+                // A maintenance response arrives as a normal body, so it has to be recognised here,
+                // before success is posted. The catch block below delivers it as a failure.
+                if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
+                    throw new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+                }
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,11 +77,7 @@
             } catch (Exception e) {
                 // Errors raised inside the callbacks are not caught here, since those run later in
                 // the posted tasks.
-                if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
-                } else {
-                    mException = e;
-                }
+                mException = e;
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
